The utility sorts installed packages into system and third-party apps, but only half of that is public. Callers can list third-party packages but not system ones. They can check a single package name for being a system app but not for being third-party. Both should be possible, so callers stop re-implementing the rules, especially the vendor-prefix rule that only this class knows.

Today `getInstalledPackages` accepts three selectors. `TYPE_ALL_APP` and `TYPE_THIRD_APP` are each reached through a public wrapper, `getAllPackages` and `getInstalledThirdPackages`. `TYPE_SYSTEM_APP` has a working branch in the filter loop that calls `isSystemApp(appInfo)`, but no public method passes that constant, so the branch can never run. The same gap shows up for single packages. `isSystemApp(Context, String)` resolves a name through `PackageManager.getApplicationInfo` and classifies it. There is no matching name-based check for third-party apps, even though `isThirdApp(ApplicationInfo)` already holds the vendor-prefix rule. A caller with only a package name would have to repeat the lookup and the exception handling, or copy the prefix list.

The fix is two thin public entry points. `getInstalledSystemPackages(Context)` just passes `TYPE_SYSTEM_APP`, which fits the file's own statement that the public list methods only choose the constant. `isThirdApp(Context, String)` copies the shape of `isSystemApp(Context, String)`: the same null and empty guards, the same `getApplicationInfo(packageName, 0)` call, and the same handling of `NameNotFoundException`, which prints the stack trace and returns false. It then hands the result to `isThirdApp(ApplicationInfo)`. I considered making the private `getInstalledPackages` public and exposing the type constants. That would tie callers to magic integers and invite invalid values such as 4, which would quietly return an empty list. Named wrappers keep the selectors private, as they are now.

Nothing that exists changes. `getAllPackages` and `getInstalledThirdPackages` keep their behaviour. The existing `isSystemApp` overloads and `getPkgVersionName` are untouched, so the caller that checks its own package name and the caller that reads the WebView version name see no difference. The new methods inherit the existing edge cases. A null context gives the immutable empty list from `getInstalledPackages`. A failing `getInstalledPackages(0)` query also leaves `result` as that empty list, which then runs through the loop and yields a fresh empty `LinkedList`. A null context or an empty package name gives false from the name check.

Some examples of the name check. A non-system installed package named com.example.app gives true. A non-system package under com.vivo gives false because of the prefix rule. A package with `FLAG_UPDATED_SYSTEM_APP` set gives false because `isSystemApp(info)` wins first. A name that is not installed gives false after printing the `NameNotFoundException`. For the system list, on a device whose query returns one package with `FLAG_SYSTEM` and one plain user app, the new method returns a list with only the first. Today that list is simply unobtainable through the public API.

Tests should stub `PackageManager` with a mix of flagged and unflagged `ApplicationInfo` entries. They should check that the system list and the third-party list never share an entry. Vendor-prefixed non-system packages should appear in neither list, while `getAllPackages` still returns every entry. The name check should be pinned for the installed, vendor-prefixed and uninstalled cases.

@@ -81,6 +81,13 @@
     }
 
     /**
+     * 获取系统App列表（包括更新过的系统App）。
+     */
+    public static List<PackageInfo> getInstalledSystemPackages(Context context) {
+        return getInstalledPackages(context, TYPE_SYSTEM_APP);
+    }
+
+    /**
      * 获取应用版本号
      */
     public static String getPkgVersionName(Context context, String pkgName) {
@@ -123,6 +130,25 @@
 
 
     /**
+     * 判断指定包名的App是否是第三方App
+     */
+    public static boolean isThirdApp(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        PackageManager pm = context.getPackageManager();
+        try {
+            // NameNotFoundException for an uninstalled package is printed and yields false.
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            return isThirdApp(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 判断当前app是否是第三方app
      */
     public static boolean isThirdApp(ApplicationInfo info) {
